Completed gardens can only be picked out of one list at a time. The farm plan screens accept completed gardens only, yet the helpers that count gardens across farmers and group them by user id cannot be limited to those. A screen therefore cannot easily show how many gardens are ready for planning, or which farmers have one. Please offer a total of completed gardens over a per-farmer map, and a per-farmer grouping that holds completed gardens only and leaves out farmers who have none. Existing totals, groupings and filtering must give the same results as today.

The only notion of a completed garden here sits inside the loop of getCompleteGardens. It checks that garden.status() is not null, then compares it with "complete", and adds the garden to the result if they match. That serves a caller holding one farmer's list, which is how CreateFarmPlan and FarmPlanModify use it: each looks up the farmer in a map and filters that single list. The signature of getGardenCount takes nothing but the map, so a caller has no way to ask it for completed gardens only, and the same goes for groupGardensByUserId and its plain list.

A caller that wants the completed total today has to walk the map, filter each list and add up the sizes. One that wants to know which farmers can be planned for has to do much the same and then drop the empty lists. That work belongs next to the existing helpers. I would rather add two separately named methods, getCompleteGardenCount and groupCompleteGardensByUserId, than change what the present ones return, because FarmManagerViewModel uses both of those and its total should not shift.

Once a second method needs to know what completed means, the comparison should live in one place. I move it into a private isComplete that returns "complete".equals(garden.status()). Putting the literal first makes a null status simply false, so the two nested conditions collapse into one with no change in outcome. A null garden inside the list still throws from garden.status(), as it does now, and matching remains case sensitive.

For the count I considered calling getCompleteGardens on each list and taking its size. It is shorter, but it builds a list only to measure it, and it quietly treats a null list as empty. The comment in getGardenCount says that any exception is logged and the count summed so far is returned. I want the completed count to fail in the same manner, so that the two totals can be compared, and therefore it loops over the gardens directly inside a try with the same Timber call. A null map gives 0, and a null list or null garden ends the count at whatever has been reached.

For the grouping I build on groupGardensByUserId and then filter each user's list with getCompleteGardens. The alternative is to filter first and group afterwards, but a null garden in the input would then throw out of the filter, whereas the grouping has its own catch that logs and returns what it has. Grouping first keeps that tolerance. Users whose filtered list is empty get no entry, so the key set answers directly which farmers have a completed garden. The price is that a lookup for such a farmer returns null. Passing that null on to getCompleteGardens is harmless, since it has a null check, but a caller that uses the list directly has to allow for it.

Take a list with three gardens: farmer f1 has one with status "complete" and one with a null status, and farmer f2 has one with status "draft". Under the present lines getCompleteGardens on the whole list returns just the first garden, and it still does afterwards. With those gardens in a per-farmer map, getCompleteGardenCount returns 1 although the map holds three. groupCompleteGardensByUserId on the list returns a map with the single key f1 and a one-element list, with f2 absent.

A second input is a null argument. getCompleteGardenCount(null) logs the exception and returns 0. groupCompleteGardensByUserId(null) relies on the grouping's catch, which logs and returns its still empty map, so the result is an empty map too.

Tests should pin the mixed-status case for both new methods, the absence of a farmer with no completed garden, and the null arguments. A null status and a differently cased "Complete" should both be left out by getCompleteGardens, which guards the move into isComplete. The header comment also needs to say that grouping and counting can cover completed gardens only. No caller has to change; using the new methods in a screen is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Helpers over lists of Garden records: filtering to completed gardens, finding a garden by id,
- * and grouping or counting gardens per user id.
+ * and grouping or counting gardens per user id, either all of them or only the completed ones.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.gardenmapping.utils;
 
@@ -23,14 +23,16 @@
         List<Garden> completeGardens = new ArrayList<>();
         if (gardens != null) {
             for(Garden garden : gardens) {
-                if(garden.status() != null) {
-                    if (garden.status().equals("complete")) {
-                        completeGardens.add(garden);
-                    }
+                if (isComplete(garden)) {
+                    completeGardens.add(garden);
                 }
             }
         }
         return completeGardens;
+    }
+
+    private static boolean isComplete(Garden garden) {
+        return "complete".equals(garden.status());
     }
 
 
@@ -56,6 +58,25 @@
         return  index;
     }
 
+
+    /**
+     * Counts only the completed gardens over all users. Failures are handled as in getGardenCount.
+     */
+    public static int getCompleteGardenCount(Map<String, List<Garden>> farmerGardens) {
+        int completeGardens = 0;
+        try {
+            for (List<Garden> list : farmerGardens.values()) {
+                for (Garden garden : list) {
+                    if (isComplete(garden)) {
+                        completeGardens++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return completeGardens;
+    }
 
     public static int getGardenCount(Map<String, List<Garden>> farmerGardens) {
         int gardens = 0;
@@ -88,4 +109,19 @@
         }
         return groupedGardens;
     }
+
+    /**
+     * Groups like groupGardensByUserId but keeps only the completed gardens. A user without a
+     * completed garden has no entry in the result.
+     */
+    public static Map<String, List<Garden>> groupCompleteGardensByUserId(List<Garden> gardens) {
+        Map<String, List<Garden>> completeGardens = new HashMap<>();
+        for (Map.Entry<String, List<Garden>> entry : groupGardensByUserId(gardens).entrySet()) {
+            List<Garden> userGardens = getCompleteGardens(entry.getValue());
+            if (!userGardens.isEmpty()) {
+                completeGardens.put(entry.getKey(), userGardens);
+            }
+        }
+        return completeGardens;
+    }
 }
